NavigationItem decides whether to re-run its body from a change mask that covers only icon and onClick. The title never takes part, although it is both displayed and captured by the icon lambda. A caller that passes 0 for i7 never gets a skip. A caller that already marked icon or onClick as different can have that overridden by the composer's own check, so a stale row may be kept. The row should be skipped only when title, icon and onClick are all known to be unchanged, whether the caller says so or the composer does.

Today NavigationItem builds its dirty value as i7 ORed with 32 or 16 from composer.changed(icon) and with 256 or 128 from composer.changedInstance(onClick). It then asks composer.shouldExecute whether dirty & 0x93 differs from 146. The constant 0x93 is 147, which is 128 + 16 + 2 + 1. So the test looks at bit 0 (the forced-run bit), one bit from each of the three argument slots, and nothing else. Value 146 means all three arguments are reported as "same" and there is no forced run.

The first argument, title, has no bit computed for it. The 2 in that mask can only come from the caller. With i7 = 0 and nothing changed, dirty is 0|16|128 = 144, and 144 & 0x93 = 144. That is not 146, so the body runs every time and the skip path is dead. The bits also go wrong in the other direction for icon and onClick, because the composer's answer is ORed on top of whatever the caller put into those slots. Suppose a caller marks icon as different with 32 and composer.changed(icon) returns false. Then 16 is ORed in and dirty becomes 2|48|128 = 178. Since 178 & 0x93 = 146, the body is skipped even though the caller said the icon differs.

The fix follows the slot convention that the mask already assumes. Each argument has a slot in i7. The low two bits of the slot are 6 for title, 48 for icon and 384 for onClick. If the caller has put anything in those bits, that value is trusted and kept. Only when they are empty does the composer get asked, and then it adds 4 or 2 for title, 32 or 16 for icon, or 256 or 128 for onClick. The call for title is composer.changed(title), the same form already used for icon. onClick keeps changedInstance. The mask and the 146 comparison stay exactly as they are, because they already expect bit 1 of the title slot.

A smaller fix is possible: OR in a changed(title) bit unconditionally, next to the other two. For the title slot that would happen to be harmless when callers pass 6, since 6|4 and 6|2 are both 6. It would still leave the icon and onClick override in place. It would also spend a composer slot comparison on an argument the caller has already declared static. Making all three checks conditional fixes both problems with one rule.

The drawer calls NavigationItem with i7 = 6 for every item, meaning a static literal title. Under the new lines, (6 & 6) is not 0, so title is not compared. Icon and onClick have empty slots, so they are compared exactly as before. Dirty for an unchanged item is therefore 6|16|128 = 150, and 150 & 0x93 = 146, which is the same result as today. A changed onClick gives 6|16|256 = 278, and 278 & 0x93 = 18. A changed icon gives 6|32|128 = 166, and 166 & 0x93 = 130. Both make the body run. For these callers nothing observable changes, and no extra slot is read.

For a caller passing 0, the new lines read title, icon and onClick from the composer. If nothing changed, dirty is 2|16|128 = 146, so the body can finally be skipped. If only the title changed, dirty is 4|16|128 = 148, and 148 & 0x93 = 144, so the row is emitted again with the new text. In the override case above, with 32 in the icon slot, the composer is no longer asked about icon. Dirty stays 2|32|128 = 162, and 162 & 0x93 = 130, so the body runs as the caller asked.

The restart path matters too. NavigationItemRestart stores i7 and calls back with something derived from i7 | 1. That probably keeps the caller's argument bits and sets the forced-run bit. The 1 makes dirty & 0x93 odd, so the body runs regardless. Because the caller's slots survive, the conditional checks take the same branches on the restarted run as on the first one. That keeps the order of slot reads within the group stable, and it matters because composer.changed consumes slots in sequence. I will extend the comment at the restart scope to say this, since the new rule relies on it.

Some comments now go stale. The comment above the dirty computation says dirty adds bits only for icon and onClick, and the worked case starts from i7 = 2 and treats title as outside the computation. I will rewrite both. The new comment explains the three slots and when the composer is consulted. The new worked case uses 6, as the drawer does, and 0 for the uncertain case. The method's doc comment gets one added sentence about when the row is skipped. Its statement that onClick must be non-null while title and icon are not null-checked stays true.

A test should pin down four things. With i7 = 6 and unchanged icon and onClick, the body is skipped, and composer.changed is never called with the title. With i7 = 0, the body is skipped when nothing changed and runs when only the title changed. With 32 in i7 and an icon the composer considers unchanged, the body runs. A restart run re-emits the row with the same title, icon and onClick that were captured.

@@ -224,18 +224,32 @@
     /**
      * Emits one row: an icon button whose content comes from a remembered lambda over icon and
      * title, followed by the title text. onClick must be non-null, while title and icon are not
-     * checked.
+     * checked. The body is skipped only when title, icon and onClick are all known to be
+     * unchanged, either from the bits the caller passes in i7 or from the composer's own checks.
      */
     public final void NavigationItem(String title, VectorImage icon, Function0 onClick, ComposerImpl composer, int i7) {
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         composer.startRestartGroup(297129801);
-        // dirty adds per-argument bits to i7: 32 or 16 for icon and 256 or 128 for onClick,
-        // depending on whether each changed since the last run.
-        int dirty = i7 | (composer.changed(icon) ? 32 : 16) | (composer.changedInstance(onClick) ? 256 : 128);
-        // Worked case: with i7 = 2 and neither argument changed, dirty is 2|16|128 = 146, and 146
-        // & 0x93 = 146, so the second argument is false. A changed onClick gives 2|16|256 = 274,
-        // and 274 & 0x93 = 18. A changed icon gives 162, and 162 & 0x93 = 130. Both differ from
-        // 146, so the body is made to run.
+        // Each argument owns a slot in i7 whose low bits are 6 for title, 48 for icon and 384 for
+        // onClick. A slot the caller already filled, as a static title does with 6, is kept as it
+        // is. Only an empty slot is resolved here, with 4 or 2 for title, 32 or 16 for icon and
+        // 256 or 128 for onClick, depending on whether each changed since the last run.
+        int dirty = i7;
+        if ((i7 & 6) == 0) {
+            dirty |= composer.changed(title) ? 4 : 2;
+        }
+        if ((i7 & 48) == 0) {
+            dirty |= composer.changed(icon) ? 32 : 16;
+        }
+        if ((i7 & 384) == 0) {
+            dirty |= composer.changedInstance(onClick) ? 256 : 128;
+        }
+        // Worked case: with i7 = 6 and neither icon nor onClick changed, dirty is 6|16|128 = 150,
+        // and 150 & 0x93 = 146, so the second argument is false. A changed onClick gives
+        // 6|16|256 = 278, and 278 & 0x93 = 18. A changed icon gives 166, and 166 & 0x93 = 130.
+        // Both differ from 146, so the body is made to run. With i7 = 0 the title is checked too:
+        // nothing changed gives 2|16|128 = 146, while a changed title gives 4|16|128 = 148, and
+        // 148 & 0x93 = 144, so the row is emitted again with the new text.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             UiModifier rowModifier = a_2.d(b_2.b(androidx.compose.foundation.layout.a_2.e(ModifierRoot.root, 10, 0.0F, 2), 1.0F), onClick);
             RowRule rowMeasureHelper = Rows.measureRule(Arrangements.start, composer, 48);
@@ -275,7 +289,9 @@
         RestartScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
             // NavigationItemRestart keeps all four arguments and i7, so the item can be emitted
-            // again with the same inputs.
+            // again with the same inputs. Because i7 itself is kept, the slots the caller filled
+            // stay filled on the restarted run, and only the empty ones are checked against the
+            // composer again, in the same order as on the first run.
             restartScope.updateBlock = new NavigationItemRestart(this, title, icon, onClick, i7);
         }
     }
